Sharing a tips page only sends a screenshot of the window plus a bare link. The tips themselves never reach the receiving app as text, so long tips cut off by the screen are lost, and apps that accept only text get nothing useful. If the screenshot cannot be saved, for example because external storage is not writable, tapping share silently does nothing. The share should carry the page title, the category name and every tip shown on the page as readable text. It should still work with text alone when the image cannot be written.

Today `shareClick` captures the decor view into a bitmap and writes it to a fixed file at the external storage root. It then builds an `ACTION_SEND` intent with type `image/png`, a subject, an `EXTRA_TEXT` that is only the link string held in `shareMessage`, and an `EXTRA_STREAM` pointing at that file. The tips appear in the share only as pixels. A tip longer than the visible part of the window is clipped in the image. A messaging app that drops the attachment or accepts only text receives just the link, with nothing about which page was shared.

The failure path has a second gap. Both catch blocks print the stack trace and `return`. If the `FileOutputStream` cannot be opened, which probably happens whenever external storage is unavailable or not writable for the app, the user taps share and nothing happens at all. There is no chooser and no message. The content of the page is plain text already held in `TextView`s, so it can be shared even when the image cannot.

I want the share to carry the page as text in every case. It should include the header title, the category subtitle, and the visible tips numbered in the order they appear, followed by the existing link. The image stays attached when it was written. When writing fails, the chooser still opens with a `text/plain` intent that carries only that text.

The text has to reflect what the page shows, and `onCreate` decides that per category. Categories 1, 3 and 4 set three lines and hide `line4` to `line6` with `View.GONE`. Category 2 sets two lines and hides `line3` to `line6`. Categories 5 and 6 fill all six. I could duplicate the category texts into a second structure for sharing, or add fields that each branch fills. Both would mean keeping two copies of the same Arabic strings in step. The class comment also states that the activity keeps no fields. A simpler source of truth already exists: the views themselves. Reading `headerTitle`, `headerTitle1` and `line1` to `line6` back at share time, and skipping any line whose visibility is not `VISIBLE`, gives exactly the tips the user sees. It needs no change in any category branch.

So I add a private helper, `buildShareText`, placed just before `shareClick`. It looks up the two header views and appends their trimmed text, then walks an array of the six line ids in order. For each line that is visible and non-empty after trimming, it appends a running number, a dot and the tip. The number counts only appended tips, not row positions, so the numbering has no gaps. A second small helper appends a trimmed `CharSequence` followed by a newline only when something is left. This keeps an empty subtitle from producing a blank line.

Trimming matters because of category 6. Its `line2` text starts with `"\n"` followed by a space before the words. On screen that leading newline gives the tip an empty first line, as the existing comment says. In a shared message it would put a stray blank line between "2." and the tip. With `trim()` the shared tip starts with the first word. I update that comment so it says the blank line is an on-screen effect and that the shared text trims it. Trimming also removes the trailing spaces that several tips have, such as category 2's second tip and category 3's second tip.

A first example is category 2. Today `EXTRA_TEXT` is just the link. With the change, the text is the header title line, then the subtitle "التخزين", then "1. " with the first storage tip, then "2. " with the second tip without its trailing space, then an empty line and the link. `line3` to `line6` are `GONE`, so they are skipped. The intent type stays `image/png` and the stream is attached when the file was written.

A second example is category 6 when the file cannot be opened. Today the `FileNotFoundException` is printed and the method returns, so no chooser appears. With the change, the exception is still printed, but a local flag `imageSaved` becomes false. The intent is typed `text/plain` and carries the title, the subtitle "تذكر دائماً" and six numbered tips, with tip 2 trimmed of its leading newline, followed by the link. No `EXTRA_STREAM` is added, so the intent does not point at a file that was never written.

`imageSaved` starts true and is set false in both catch blocks. I keep the two catch blocks separate, as they are now, rather than folding them together, to stay with the file's existing style. The `try`/`finally` that closes the stream is unchanged. If `compress` or `flush` throws an `IOException`, the finally still closes the stream and the outer catch marks the image as not saved. A partially written file may then be left on disk, but it is no longer attached, which is the right outcome.

The subject extra stays as it is. The link string stays the same and still ends the text, so apps that previously got the link still get it, now preceded by the page content. The chooser title "Share" and the file path are unchanged. The comment above the intent, which says the intent carries a subject, a text extra and the saved file's URI, becomes only conditionally true. I rewrite it to say the text extra holds the page text plus the link and the URI is added only when the screenshot was saved. The comment about the stream pointing at the file just written stays accurate once it sits inside the `if (imageSaved)` block.

The class header comment says the handlers save a screenshot and pass it to a share chooser. I extend it to mention that the tips go along as text and that sharing falls back to text alone when the screenshot cannot be written. The javadoc saying the class keeps no fields remains true, because the new state is a local variable and the helpers read views.

There are some edge cases. If the stored category matches none of the six values, no row is hidden and the layout's own texts stay. The helper then shares whatever the layout provides for the subtitle and the six lines, and skips any that are empty after trimming. The layout probably gives these rows placeholder text or none, which still has to be checked, but either case produces a valid message. The `findViewById` calls use the same ids `onCreate` already resolves from the same layout, so they cannot come back null on this screen. A visibility check against `VISIBLE` also excludes `INVISIBLE`, which the code never uses but which would mean the row is not shown either.

Nothing outside this activity changes. `slametAlghdaa` still starts this screen through `goToActivity`, and the menu test still pairs this class with `slametAlghdaa`. The public handlers `menuClick`, `backClick` and `shareClick` keep their names and signatures, so the layout's `onClick` bindings still resolve.

A test should pin down several behaviours. For category 2 the text lists exactly two numbered tips and no third. For categories 5 and 6 it lists six. For category 6 the second tip does not begin with a newline. The link is the last line in every case. When the image file cannot be written, the chooser is still launched with type `text/plain` and no `EXTRA_STREAM`. When the image is written, the type is `image/png` and the stream URI is the file under the external storage root.

@@ -3,7 +3,8 @@
  * "cat" value that LoadPreferences returns. onCreate styles the header, loads two asset fonts,
  * then sets the subtitle, icon and line texts for that category and hides unused rows and their
  * shadow images. Three View handlers either open another activity or save a screenshot of the
- * window and pass it to a share chooser.
+ * window and pass it to a share chooser together with the page's tips as text; when the
+ * screenshot cannot be written the page is still shared as text alone.
  */
 package com.teltenor.taghdiati;
 
@@ -183,7 +184,8 @@
 		subTitle.setText("تذكر دائماً");
 		
 		line1.setText("أغسل يدك دائما قبل البدء في اعداد وتجهيز الطعام");
-		// The leading newline gives this tip an empty first line that no other tip has.
+		// The leading newline gives this tip an empty first line on screen that no other tip has;
+		// the shared text trims it away.
 		line2.setText("\n"+" لا تستخدم نفس الاواني والمعدات للاغذية النيئة والمطبوخة في نفس الوقت ما لم يتم غسلها بالماء الساخن والصابون");
 		line3.setText("إحرص على غسل يديك والحد من لمس الطعام بيديك إذا كنت مريضة");
 		
@@ -216,6 +218,48 @@
 	Intent ayaditAct=new Intent(slametAlghdaaDetails.this,slametAlghdaa.class);
 	startActivity(ayaditAct);
 }	
+
+/**
+ * Collects the page's text for sharing: the header title, the category subtitle, then each tip
+ * row that is still visible, numbered in display order. Rows hidden with GONE for the shorter
+ * categories are skipped, and each text is trimmed so leading or trailing blanks and newlines
+ * do not end up in the message.
+ */
+private String buildShareText() {
+	StringBuilder text = new StringBuilder();
+	
+	TextView title = (TextView)findViewById(R.id.headerTitle);
+	appendTrimmed(text, title.getText());
+	TextView subTitle = (TextView)findViewById(R.id.headerTitle1);
+	appendTrimmed(text, subTitle.getText());
+	
+	int[] lineIds = {R.id.line1, R.id.line2, R.id.line3, R.id.line4, R.id.line5, R.id.line6};
+	// Numbers count only the tips actually appended, so they stay consecutive.
+	int number = 1;
+	for (int i = 0; i < lineIds.length; i++) {
+		TextView line = (TextView)findViewById(lineIds[i]);
+		if (line.getVisibility() != View.VISIBLE) {
+			continue;
+		}
+		String tip = line.getText().toString().trim();
+		if (tip.length() == 0) {
+			continue;
+		}
+		text.append(number).append(". ").append(tip).append("\n");
+		number++;
+	}
+	return text.toString();
+}
+
+private void appendTrimmed(StringBuilder text, CharSequence value) {
+	if (value == null) {
+		return;
+	}
+	String trimmed = value.toString().trim();
+	if (trimmed.length() > 0) {
+		text.append(trimmed).append("\n");
+	}
+}
 
 public void shareClick(View v) {
 	// The screenshot always goes to the same file at the external storage root, so each share
@@ -232,6 +276,8 @@
 	
 	File imageFile = new File(mPath);
 	OutputStream fout;
+	// When the screenshot cannot be written the share still goes ahead with the text alone.
+	boolean imageSaved = true;
 	
 	try {
 		fout = new FileOutputStream(imageFile);
@@ -245,23 +291,26 @@
 
 	} catch (FileNotFoundException e) {
 		e.printStackTrace();
-		return;
+		imageSaved = false;
 	} catch (IOException e) {
 		e.printStackTrace();
-		return;
-	}
-	// The send intent carries a subject, a text extra and the saved file's URI; the chooser lets
+		imageSaved = false;
+	}
+	// The send intent carries a subject and a text extra holding the page text followed by the
+	// link; the saved file's URI is added only when the screenshot was written. The chooser lets
 	// the user pick the receiving app.
 	Intent share = new Intent(Intent.ACTION_SEND);
-	share.setType("image/png");
+	share.setType(imageSaved ? "image/png" : "text/plain");
 
 	share.putExtra(Intent.EXTRA_SUBJECT, "تحميل تطبيق التغذية و الصحة");
 	
 	String shareMessage = "http://www.google.com";
-	share.putExtra(Intent.EXTRA_TEXT, shareMessage);
-
-	// The stream points at the file just written above.
-	share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mPath)));
+	share.putExtra(Intent.EXTRA_TEXT, buildShareText() + "\n" + shareMessage);
+
+	if (imageSaved) {
+		// The stream points at the file just written above.
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mPath)));
+	}
 	startActivity(Intent.createChooser(share, "Share"));
 
 }
